Heart rate zones can only be obtained as a translated label today, and only with a Context. Any code that wants to colour a chart by zone, group stored samples by zone, or compare zones has to match label strings or copy the threshold arithmetic. It also cannot tell where a zone starts in beats per minute.

Expose the zone itself as a number from 0 to 5, with no Context needed. Also expose the lowest rate of each zone for a given maximum. A stored sample should be able to report its own zone. Labels must stay exactly as they are now.

Right now getHeartRateZoneLabel does everything inline. It returns an empty string for a null context. Otherwise it reads the maximum rate from FeatureManager and computes five thresholds with Math.round(maxHeartRate * 0.5f) up to 0.9f. It then walks an if/else chain that picks one of six R.string ids. The zone number only exists in the shape of that chain. A caller who needs it has to compare the returned label against strings or redo the arithmetic. Both break quietly if the thresholds or translations change.

The missing piece is the zone as a value in its own right. I want a context-free static that takes a heart rate and a maximum rate and returns 0 to 5. I also want a convenience form that reads the maximum from the heart rate monitor feature, the same way the label does. The label method then becomes a lookup into a table of string ids indexed by that number. That way there is exactly one place where thresholds are turned into zones.

To keep the thresholds and labels in one spot, I store them as two private static arrays: the five fractions and the six string ids. I also add a public ZONE_COUNT derived from the label array, so callers can iterate zones without hard-coding six. Realm ignores static fields, so these arrays do not touch the persisted schema. The stored fields rate, syncedGoogleFit and timestamp stay exactly as they are.

The zone computation loops over the thresholds in order. It returns the first index whose rounded threshold is strictly greater than the heart rate. If none is, it returns the number of thresholds, which is 5. This is the same decision the chain makes. The chain also tests heartRate < zone1, then < zone2, and so on, with the same float products and the same Math.round. So each comparison uses an identical threshold value, and the first that succeeds picks the same zone. I keep the float fractions rather than switching to integer percentages. Otherwise a threshold like 0.7f times an odd maximum could round differently and move a boundary by one beat.

A worked example, with a maximum of 190. The thresholds are 95, 114, 133, 152 and 171, as the existing comment says. A rate of 120 fails < 95 and < 114 but passes < 133. The old chain returns heart_rate_zone_2, and the new getHeartRateZone(120, 190) returns 2, which indexes the same string id. A rate of exactly 133 fails < 133 and passes < 152. The old chain gives the zone 3 label, and the new code returns 3. The rule that a threshold value falls into the next zone up carries over unchanged. I move that explanation into the doc comment of the two-argument method, because that is now where it applies.

A maximum of 0 is an odd case worth keeping identical. Every threshold rounds to 0, so any positive rate fails every comparison. The old chain then falls through to heart_rate_zone_5. The loop also falls through and returns 5, so the label is still the zone 5 string. I am deliberately not special-casing it to 0 here. That would change what the label shows today. getHeartRatePercent has its own zero guard, and that guard concerns division, which the zone logic does not do.

The null-context behaviour of the label also has to stay as it is. The check still comes first and returns "" before FeatureManager is touched, so a null context never reaches the maximum-rate read. The new one-argument getHeartRateZone needs no context at all. That is the point of it: widget and chart code can ask for a zone without holding one.

Knowing where each zone starts matters for drawing zone bands or explaining them to a user. getZoneLowerBound(zone, maxHeartRate) returns 0 for zone 0. For zones 1 to 5 it returns the rounded threshold at index zone minus one, computed with the same expression the loop uses. So it is by construction the smallest rate that getHeartRateZone puts into that zone. With a maximum of 190, zone 3 starts at 133 and zone 5 at 171. I place it after getHeartRatePercent, among the other static helpers.

For an out-of-range zone, the lower-bound helper throws IllegalArgumentException naming the zone. Returning some fallback would hide a caller bug, and an array index exception from inside the method would be less clear. The zone methods can never produce such a value themselves, so this only affects callers who pass a made-up number.

I also add an instance method, getZone. It returns the zone of the record's own rate against the current maximum. It reads the rate through realmGetRate rather than the field, matching how getValue and the other public accessors go through the realm accessors. Managed proxies override those accessors, so reading the field directly would return stale data on a managed object. Stored samples are shown in lists and fragments that copy getTime and getValue. A per-record zone lets them tint or group rows without pulling in a Context. Because it uses the current maximum, a sample's zone can shift if the user later changes their maximum. That matches how the label is already computed at display time.

Nothing existing changes signature. getHeartRateZoneLabel(Context, int), percentOf, getHeartRatePercent, and the getters and setters used by the fragments, FeatureManager and the tests all keep their names and results. The dashboard test that calls getHeartRateZoneLabel with an activity should see the same strings. The file header comment says the helpers place a rate in one of six zone labels. That becomes incomplete, so I reword it to mention the zone number as well.

I considered also adding a label overload that takes an explicit maximum. I leave it out. A caller with a Context and a maximum can already combine getHeartRateZone with its own string table, and the task is about exposing zones rather than more ways to fetch labels. I also keep the ZONE_LABELS table private. The label method stays the single way to turn a zone into text.

A test should cover getHeartRateZone(rate, max) at each rounded threshold and one below it, for a maximum of 190. That means 94 and 95 giving 0 and 1, 170 and 171 giving 4 and 5, and so on. It should also check that a maximum of 0 yields 5 for a positive rate. For every zone from 1 to 5, getHeartRateZone(getZoneLowerBound(z, max), max) should equal z, and the bound minus one should equal z minus one. getZoneLowerBound(0, max) should be 0. Both -1 and ZONE_COUNT should throw.

@@ -1,8 +1,9 @@
 /*
  * Persists one heart rate sample (rate, timestamp and a Google Fit sync flag) as a Realm object,
- * and offers static helpers that place a heart rate in one of six zone labels or express it as a
- * percentage of the maximum rate from the heart rate monitor feature. The public getters and
- * setters route through the realm accessor methods rather than touching fields directly.
+ * and offers static helpers that place a heart rate in one of six zones, either as a zone number
+ * or as its label, give the lowest rate of each zone, or express a rate as a percentage of the
+ * maximum rate from the heart rate monitor feature. The public getters and setters route through
+ * the realm accessor methods rather than touching fields directly.
  */
 package model;
 
@@ -22,6 +23,26 @@
     private boolean syncedGoogleFit;
     private long timestamp;
 
+    /**
+     * Fractions of the maximum heart rate at which zones 1 to 5 begin. Zone 0 lies below the
+     * first threshold and zone 5 at or above the last one.
+     */
+    private static final float[] ZONE_THRESHOLDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+
+    private static final int[] ZONE_LABELS = {
+            R.string.heart_rate_zone_0,
+            R.string.heart_rate_zone_1,
+            R.string.heart_rate_zone_2,
+            R.string.heart_rate_zone_3,
+            R.string.heart_rate_zone_4,
+            R.string.heart_rate_zone_5
+    };
+
+    /**
+     * Number of zones a heart rate can fall into, numbered from 0.
+     */
+    public static final int ZONE_COUNT = ZONE_LABELS.length;
+
     public HeartRateZone() {
         // Binds a managed proxy instance to its Realm context
         if (this instanceof RealmObjectProxy) {
@@ -35,31 +56,31 @@
             return "";
         }
 
+        return context.getString(ZONE_LABELS[getHeartRateZone(heartRate)]);
+    }
+
+    /**
+     * Places a heart rate in a zone from 0 to 5 against the maximum rate from the heart rate
+     * monitor feature. Unlike the label, this needs no context.
+     */
+    public static int getHeartRateZone(int heartRate) {
         int maxHeartRate = FeatureManager.getInstance().getHeartRateMonitorFeature().getMaximumRate();
+        return getHeartRateZone(heartRate, maxHeartRate);
+    }
 
-        // For example, a maximum of 190 gives thresholds 95, 114, 133, 152 and 171. A rate of 120
-        // then falls below 133 and yields the zone 2 label.
-        int zone1 = Math.round(maxHeartRate * 0.5f);
-        int zone2 = Math.round(maxHeartRate * 0.6f);
-        int zone3 = Math.round(maxHeartRate * 0.7f);
-        int zone4 = Math.round(maxHeartRate * 0.8f);
-        int zone5 = Math.round(maxHeartRate * 0.9f);
-
-        // Each threshold is exclusive upward, so a rate exactly equal to a threshold lands in the
-        // next zone.
-        if (heartRate < zone1) {
-            return context.getString(R.string.heart_rate_zone_0);
-        } else if (heartRate < zone2) {
-            return context.getString(R.string.heart_rate_zone_1);
-        } else if (heartRate < zone3) {
-            return context.getString(R.string.heart_rate_zone_2);
-        } else if (heartRate < zone4) {
-            return context.getString(R.string.heart_rate_zone_3);
-        } else if (heartRate < zone5) {
-            return context.getString(R.string.heart_rate_zone_4);
-        } else {
-            return context.getString(R.string.heart_rate_zone_5);
+    /**
+     * Places a heart rate in a zone from 0 to 5 against the given maximum rate.
+     * For example, a maximum of 190 gives thresholds 95, 114, 133, 152 and 171. A rate of 120
+     * then falls below 133 and yields zone 2. Each threshold is exclusive upward, so a rate
+     * exactly equal to a threshold lands in the next zone.
+     */
+    public static int getHeartRateZone(int heartRate, int maxHeartRate) {
+        for (int zone = 0; zone < ZONE_THRESHOLDS.length; zone++) {
+            if (heartRate < Math.round(maxHeartRate * ZONE_THRESHOLDS[zone])) {
+                return zone;
+            }
         }
+        return ZONE_THRESHOLDS.length;
     }
 
     /**
@@ -88,6 +109,21 @@
             percent = Math.round(((float)heartRate / maxHeartRate) * 100f);
         }
         return percent;
+    }
+
+    /**
+     * Returns the lowest heart rate that falls into the given zone for the given maximum rate,
+     * 0 for zone 0. For example, a maximum of 190 gives 133 for zone 3. A zone outside 0 to 5
+     * is rejected.
+     */
+    public static int getZoneLowerBound(int zone, int maxHeartRate) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+        if (zone == 0) {
+            return 0;
+        }
+        return Math.round(maxHeartRate * ZONE_THRESHOLDS[zone - 1]);
     }
 
     @Override
@@ -135,6 +171,13 @@
     }
 
     /**
+     * Returns the zone of this sample's rate against the current maximum rate.
+     */
+    public int getZone() {
+        return getHeartRateZone(realmGetRate());
+    }
+
+    /**
      * Sets the Google Fit sync flag.
      */
     public void setFlag(boolean flag) {
